The folder-resolution code in DHFileUtil is hard to follow. The "does the folder exist, otherwise try to make it and check the result" pattern is written out by hand in four places, each shaped slightly differently. getSdDir also repeats its scan of candidate storage folders twice, once for /mnt/ and once for /, with an index loop, a doubled writability check and repeated lowercasing. I want the same behaviour expressed once per idea, so the next person can see what each method decides. Every returned path, every null case and every public signature should stay exactly as it is today.

Several methods in this class answer the same small question: after this call, is there a folder at this path? getSdDir asks it of the probe subfolder under the external storage root. getAppDirTemp and getApp2DirTemp ask it of the app folders they build. getMyDCIMPath asks it too, but ignores the answer. Three of them spell it out with an exists check, then a mkdirs call stored in a boolean, then a check of that boolean. The results are the same, but the shapes differ. getSdDir uses an if/else that returns from both branches. getAppDirTemp starts temp at null, sets it inside an else branch, and sets it back to null on failure. getApp2DirTemp keeps only the inner part of that.

The scanning half of getSdDir is the other awkward spot. The /mnt/ block and the / block are the same code. Each lists the children of a root, turns a null listing into a length of zero, walks the array by index and returns the first writable directory whose lowercased absolute path contains sdcard or storage. The / copy even checks isDirectory and canWrite twice, one if nested inside an identical one. The probe step also calls toString on the String that getAbsolutePath already returns, and it reassigns f from the root to the probe folder. So one variable means two different files within a few lines.

Both parts have the same cause. The method grew by copying, and no one pulled out the shared step. A reader has to compare the two scan loops line by line to be sure they really are the same. They are, apart from the redundant inner check.

My plan is two small private helpers that the existing methods call. The first is ensureDir, which takes a File and returns whether the folder exists afterwards: exists() or else mkdirs(). The short-circuit keeps today's order exactly. mkdirs is only tried when exists is false, and its result is only used in that case. The second is findStorageChild, which takes a root path and holds the single copy of the scan. It returns null for a root it cannot list, and otherwise loops with for-each over the children and returns the first match. getSdDir then reads as three steps: use the root if it passes the checks, else scan /mnt/, else scan /.

I looked at other options. One was to fold the scan into a loop over an array holding both roots, but a named helper makes the fallback order easier to read and is no longer. Another was to make ensureDir public so callers could use it. Nothing outside the class needs it, and making it public would add API for no reason, so it stays private next to getAppDirTemp. I also leave the url-path methods and the stream copy alone. They do not share this folder logic.

The probe condition needs care, because the short-circuit has to match the old nesting. The old code only looked at the probe folder when the root was both readable and writable. It returned the root when the probe folder existed or mkdirs succeeded, and in every other case it fell through to the scans. The new single condition is root.canRead() and root.canWrite() and ensureDir on root plus "/llllllll". If either permission fails, the probe folder is never touched, as before. If ensureDir returns false, the scans run, as before. The inline comment about falling through to the scans now has to describe that combined condition, so I reword it rather than leave it referring to a separate mkdirs line.

The DefaultLocale lint suppression exists because of the bare toLowerCase calls. Those calls now live in findStorageChild, so the annotation moves there with them. getSdDir keeps its public static String signature. DownloadService assigns its result directly to savePath, so the signature must not change.

In the helper I compute the lowercased path once and test it for both substrings. I return the path in its original case, which is what the old loops returned in result. A child named /mnt/Storage would therefore still come back as /mnt/Storage and not /mnt/storage. For a null listing, the old code set fsLength to zero and skipped the loop. The helper returns null straight away, which leads to the same next step in getSdDir.

Here is the first example. Say the root is not writable, and /mnt/ lists a writable folder /mnt/sdcard and nothing earlier that matches. The old code skips the probe block, walks the /mnt/ array and returns /mnt/sdcard. The new code fails the permission test, findStorageChild("/mnt/") returns /mnt/sdcard, the null check does not trigger, and /mnt/sdcard is returned. If /mnt/ cannot be listed at all, both versions go on to /. If / also has no match, both end with null.

getAppDirTemp becomes two outcomes. If getSdDir gives null, it returns null early, and the "no SD card" comment stays where it is. Otherwise it builds sdPath plus "/" plus appDir and returns that string when ensureDir succeeds, and null when it fails. The javadoc above it, which says it returns null when there is no storage root or mkdirs fails and the path unchanged when the folder exists, is still accurate. That is the second example. With a storage root of /storage/emulated/0 and an existing lelailife folder, both versions return /storage/emulated/0/lelailife without calling mkdirs. If the folder is missing and cannot be made, both return null, and getAppDir then tries its timestamped name.

getApp2DirTemp gets the same treatment. It keeps its odd but existing habit of concatenating whatever getAppDir returns. If getAppDir ever returns null, the path starts with "null/". That is how it behaves today, and changing it would alter what getApp2Dir hands to BitmapUtil, SettingActivity and the settings test. This task is only about idiom, so I leave it. getMyDCIMPath calls ensureDir and ignores the result, just as it ignored the mkdirs result before. Its comment needs rewording because there is no longer a visible mkdirs line, but it still says that only the read/write check decides whether null comes back.

The callers all keep working unchanged. BitmapUtil, SettingActivity and the settings test build paths from getApp2Dir("lelailife", ".pic"). ShareView and ShareMenuDialog build paths from getAppDir("lelailife"). None of those methods changes its signature or return values. The ValueStorage keys and the saved folder names are untouched, because getAppDir and getApp2Dir themselves do not change, so names saved on devices still resolve the same way.

A test should pin down the equivalences that matter. ensureDir must return true for an existing folder without creating anything. It must return true after creating a missing nested folder. It must return false where mkdirs cannot succeed, for example under a plain file. findStorageChild must return null for a path that cannot be listed, and null for a folder whose writable children match neither substring. Given children named Storage and sdcard_ext, it must return the first match in listing order, with its original case. Through the existing settings test, getApp2Dir("lelailife", ".pic") should still yield a folder that exists and accepts a file.

@@ -31,71 +31,22 @@
 	 * subfolder under it exists or can be made. Otherwise it returns the first writable child of
 	 * /mnt/, then of /, whose lowercased path contains sdcard or storage, or null if none match.
 	 */
-	@SuppressLint("DefaultLocale")
 	public static String getSdDir()
 	{
-		File f = Environment.getExternalStorageDirectory().getAbsoluteFile();
-
-		String result = null;
-		if (f.canRead() && f.canWrite())
-		{
-			result = f.getAbsolutePath().toString();
-			String temp = (result + "/llllllll");
-			f = new File(temp);
-			if (f.exists())
-			{
-				return result;
-			} else
-			{
-				// If mkdirs fails, the method goes on to the directory scans instead of returning
-				// the root.
-				boolean isCreate = f.mkdirs();
-				if (isCreate)
-				{
-					return result;
-				}
-			}
-		}
-		String rootFile = "/mnt/";
-		f = new File(rootFile);
-		File[] fs = f.listFiles();
-		// listFiles gives null when a folder cannot be listed, so a null array is treated as
-		// having no children.
-		int fsLength = fs == null ? 0 : fs.length;
-		for (int i = 0; i < fsLength; i++)
-		{
-			File fi = fs[i];
-			if (fi.isDirectory() && fi.canWrite())
-			{
-				result = fi.getAbsolutePath();
-				if (result.toLowerCase().contains("sdcard")
-						|| result.toLowerCase().contains("storage"))
-				{
-					return result;
-				}
-			}
-		}
-		rootFile = "/";
-		f = new File(rootFile);
-		fs = f.listFiles();
-		fsLength = fs == null ? 0 : fs.length;
-		for (int i = 0; i < fsLength; i++)
-		{
-			File fi = fs[i];
-			if (fi.isDirectory() && fi.canWrite())
-			{
-				if (fi.isDirectory() && fi.canWrite())
-				{
-					result = fi.getAbsolutePath();
-					if (result.toLowerCase().contains("sdcard")
-							|| result.toLowerCase().contains("storage"))
-					{
-						return result;
-					}
-				}
-			}
-		}
-		return null;
+		File root = Environment.getExternalStorageDirectory().getAbsoluteFile();
+		// If the probe subfolder can neither be found nor made, the method goes on to the
+		// directory scans instead of returning the root.
+		if (root.canRead() && root.canWrite()
+				&& ensureDir(new File(root.getAbsolutePath() + "/llllllll")))
+		{
+			return root.getAbsolutePath();
+		}
+		String result = findStorageChild("/mnt/");
+		if (result == null)
+		{
+			result = findStorageChild("/");
+		}
+		return result;
 	}
 
 	/**
@@ -124,26 +75,51 @@
 	 */
 	private static String getAppDirTemp(String appDir)
 	{
-		String temp = null;
 		String sdPath = getSdDir();
 		if (sdPath == null)
 		{
 			// 没有SD卡
 			return null;
-		} else
-		{
-			temp = sdPath + "/" + appDir;
-			File file = new File(temp);
-			if (!file.exists())
-			{
-				boolean createResult = file.mkdirs();
-				if (!createResult)
+		}
+		String temp = sdPath + "/" + appDir;
+		return ensureDir(new File(temp)) ? temp : null;
+	}
+
+	/**
+	 * Returns whether the folder exists afterwards. mkdirs, which also makes missing parents, is
+	 * only tried when the folder does not exist yet.
+	 */
+	private static boolean ensureDir(File dir)
+	{
+		return dir.exists() || dir.mkdirs();
+	}
+
+	/**
+	 * Returns the first writable child folder of rootFile whose lowercased path contains sdcard or
+	 * storage, in its original case. A root that cannot be listed has no children, so null is
+	 * returned, as it is when nothing matches.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static String findStorageChild(String rootFile)
+	{
+		File[] fs = new File(rootFile).listFiles();
+		if (fs == null)
+		{
+			return null;
+		}
+		for (File fi : fs)
+		{
+			if (fi.isDirectory() && fi.canWrite())
+			{
+				String path = fi.getAbsolutePath();
+				String lower = path.toLowerCase();
+				if (lower.contains("sdcard") || lower.contains("storage"))
 				{
-					temp = null;
+					return path;
 				}
 			}
 		}
-		return temp;
+		return null;
 	}
 
 	// 在应用目录下创建文件夹
@@ -168,31 +144,19 @@
 	public static String getApp2DirTemp(String appDir, String dir)
 	{
 		String temp = getAppDir(appDir) + "/" + dir;
-		File file = new File(temp);
-		if (!file.exists())
-		{
-			boolean createResult = file.mkdirs();
-			if (!createResult)
-			{
-				temp = null;
-			}
-		}
-		return temp;
+		return ensureDir(new File(temp)) ? temp : null;
 	}
 
 	// DCIM下的应用目录,不可读写时返回null
 	public static String getMyDCIMPath(String appDir)
 	{
-		// The mkdirs result is not used; the read/write check below alone decides whether null is
-		// returned.
+		// Whether the folder could be made is not used; the read/write check below alone decides
+		// whether null is returned.
 		String filePath = Environment.getExternalStoragePublicDirectory(
 				Environment.DIRECTORY_DCIM).getAbsolutePath();
 		filePath += "/" + appDir;
 		File f = new File(filePath);
-		if (!f.exists())
-		{
-			f.mkdirs();
-		}
+		ensureDir(f);
 		if (!f.canRead() || !f.canWrite())
 		{
 			filePath = null;
